All of the app's use cases sit in one flat, roughly alphabetical list behind a single Koin module. Match, person and onboarding registrations are scattered among unrelated ones, and a test or entry point that needs only the match use cases has to load every definition.

Group the match, person and onboarding use cases so that each area reads as one unit and can be loaded into Koin on its own. Whoever loads the existing `useCaseModule` must still get every use case as a singleton, with no change on their side. Comments should describe the new layout.

At present `useCaseModule` is a module whose lambda makes one call, `registerUseCases()`, and that private extension on `Module` holds the registrations. The only handle another file has is `useCaseModule` itself, so it is all or nothing: the extension is private, and there is no smaller unit to pass to a Koin start or load call.

The order of the list makes this worse. It is close to alphabetical by class name, and since most names begin with `Get` or `Track`, that says little about which feature a line serves. `GetMatchUseCase` is followed by onboarding's favorite club and profile reads, then by `GetPersonUseCase`, `GetPersonVideosUseCase` and two player use cases, and then by `GetPreMatchStatsUseCase`, which is match again. The screen tracking classes sit at the end, away from the features they track. Anyone asking what the match area registers has to gather it from several spots.

The imports already tell me where the borders are, because the packages are split by feature. Fourteen use cases come from the match package and its subpackages, six from person, and three from onboarding's favorite club package. Those three areas are cohesive and none of their names overlap, so I take them out first and leave the rest in `registerUseCases`. Club, home and the other small areas look more entangled, with `GetClubHomeUseCase` as an obvious bridge, and cutting them now would probably give modules that nobody could load separately with any benefit.

The smallest option would be several private extension functions, one per feature, all called from the same lambda. That would fix the reading order and nothing else: a caller would still be unable to load a part. Real `Module` values cost the same number of lines and give both. So I declare `matchUseCaseModule`, `personUseCaseModule` and `onboardingUseCaseModule`, public like `useCaseModule`, and let `useCaseModule` pull them in with `includes`.

Using `includes` rather than asking the start call to list four modules is what keeps callers untouched. Whoever passes `useCaseModule` today goes on passing exactly that, and Koin flattens the included modules into the same graph. The function is a member of `Module`, so it needs no new import, and it belongs to the same generation of Koin as the `singleOf` DSL in use here.

One trap is declaration order. The lambda given to `module` runs while the module is being built, so `includes` reads its arguments when the top-level property is initialised. Kotlin initialises top-level properties of a file from top to bottom. If `useCaseModule` stood above the feature modules, it would read them while they are still null, and start-up would break even though the code compiles. The three feature modules therefore come first, and I write that reason into the comment on `useCaseModule`, since a later tidy-up could easily reorder them.

Two classes share the simple name `GetAllMatchesUseCase`. One is registered under its own name and the other through the import alias `MatchesGetAllMatchesUseCase`. They are distinct types, so Koin indexes them separately and neither overrides the other. Both belong to match, so they move together, and the comment that explains the pair moves with them; without it the two neighbouring lines look like a duplicate.

To make it concrete, take a test that starts Koin and asks for `GetMatchUseCase`. Now it must load `useCaseModule`, and a request for `GetPersonUseCase` in the same container also finds a definition, along with everything else in the list. With the new layout it can load `matchUseCaseModule` alone: fourteen definitions are present, `GetMatchUseCase` is found, and `GetPersonUseCase` has no definition. If the test loads `useCaseModule` instead, both are found, as they are now.

Loading a part does not make it self-sufficient. `singleOf` resolves constructor parameters by type, so a match use case still needs whatever it takes in its constructor from some loaded module, and if one of them takes a use case from another area, that area has to be loaded too. I have not established which constructors do so. Koin reports this at the first request for the instance, not at load, so the comment on the match module says that the dependencies must come from other loaded modules.

Scope and lifetime do not move. Every relocated line is still the same `singleOf` call on the same constructor, so each use case remains one instance per container, created on first request. The order of registration does change, but each type is registered once across these groups, so order decides nothing between them. It could only matter if some other module in the app deliberately redefines one of these types, which is unlikely but worth a search.

Another point to check is code that loads a feature module beside `useCaseModule`. In a single start call Koin should collapse the repeated module, because it is the same `Module` object. Loading it later in a separate call would register its definitions again, and that then depends on the override setting. No existing caller can be affected, since the feature modules are new names.

Some comments stop being true and have to follow. The file header speaks of a single module, so it now says there are several and how they relate. The comment on `registerUseCases` says the module lambda stays a single call, which no longer holds once `includes` stands beside it, so I cut it down to what remains true: the list covers the use cases without a module of their own and is usable only from this file.

A test should pin two things. First, a container started with `useCaseModule` and stubbed dependencies resolves a use case from each of the three areas as well as one that stayed behind, and returns the same instance on a second request; this also catches a broken declaration order. Second, a container holding only one feature module offers that area's types and none of the others. For match, both `GetAllMatchesUseCase` types should be resolved, since losing one of that pair is the easiest slip to make when moving these lines.

@@ -1,5 +1,7 @@
 /*
- * Declares a Koin module that registers the app's use cases as singletons. Most entries use
+ * Declares the Koin modules that register the app's use cases as singletons. The match, person and
+ * onboarding use cases have a module each, which can be loaded on its own. useCaseModule includes
+ * those three and registers all remaining use cases, so it still covers everything. Most entries use
  * singleOf, which builds the instance from its constructor and resolves every parameter by type
  * from the Koin graph on first request. The few explicit single blocks are used where a value
  * cannot be looked up by type, or where arguments are passed one by one. Each instance lives as
@@ -59,26 +61,76 @@
 import org.koin.dsl.module
 
 /**
- * These definitions take effect only once this module is passed to a Koin start or load call.
+ * Use cases of the match area: match lists, a single match, lineups, live ticker and match stats.
+ * When this module is loaded without useCaseModule, the types its use cases take as constructor
+ * parameters must be defined in other loaded modules.
+ */
+val matchUseCaseModule = module {
+    singleOf(::GetAllMatchesUseCase)
+    // A second use case with the same simple name, in the match.matches package.
+    singleOf(::MatchesGetAllMatchesUseCase)
+    singleOf(::GetMatchUseCase)
+    singleOf(::GetAllPlayersSkillsUseCase)
+    singleOf(::GetAveragePlayerPositionsUseCase)
+    singleOf(::GetLineupCellsUseCase)
+    singleOf(::GetLineupsUseCase)
+    singleOf(::GetTacticalPlayerPositionsUseCase)
+    singleOf(::TrackLineupScreenUseCase)
+    singleOf(::TrackLivetickerScreenUseCase)
+    singleOf(::GetLiveMatchStatsUseCase)
+    singleOf(::GetMatchStatsUseCase)
+    singleOf(::GetPreMatchStatsUseCase)
+    singleOf(::TrackStatsScreenUseCase)
+}
+
+/**
+ * Use cases of the person area: the person itself, the profile screen and the player stats screen.
+ * The same rule about constructor parameters applies as for matchUseCaseModule.
+ */
+val personUseCaseModule = module {
+    singleOf(::GetPersonUseCase)
+    singleOf(::GetPersonVideosUseCase)
+    singleOf(::TrackPersonProfileScreenUseCase)
+    singleOf(::GetPlayerSkillsUseCase)
+    singleOf(::GetPlayerStatsUseCase)
+    singleOf(::TrackPlayerStatsScreenUseCase)
+}
+
+/**
+ * Use cases of the onboarding area, which read the user profile and set the favorite club.
+ * The same rule about constructor parameters applies as for matchUseCaseModule.
+ */
+val onboardingUseCaseModule = module {
+    singleOf(::GetOktaFavoriteClubIdUseCase)
+    singleOf(::GetOktaProfileUseCase)
+    singleOf(::UpdateFavoriteClubUseCase)
+}
+
+/**
+ * All use cases of the app. These definitions, and those of the included modules, take effect only
+ * once this module is passed to a Koin start or load call.
+ *
+ * The included modules must be declared above this one: the lambda runs while this property is
+ * initialised, and top-level properties are initialised from top to bottom.
  */
 val useCaseModule = module {
+    includes(
+        matchUseCaseModule,
+        personUseCaseModule,
+        onboardingUseCaseModule
+    )
     registerUseCases()
 }
 
 /**
- * The registrations live in a private extension on Module, so the module lambda stays a single
- * call and the list can only be used from this file.
+ * Registers the use cases that have no module of their own. This is a private extension on Module,
+ * so the list can only be used from this file.
  */
 private fun Module.registerUseCases() {
     // Every constructor parameter of a singleOf type must itself be defined in a loaded module.
     // Otherwise Koin throws when that use case is first resolved, not when the module loads.
     singleOf(::EnsureDataProviderConnectionUseCase)
     singleOf(::GetAllContestantsForRankingUseCase)
-    singleOf(::GetAllMatchesUseCase)
-    // A second use case with the same simple name, in the match.matches package.
-    singleOf(::MatchesGetAllMatchesUseCase)
-    singleOf(::GetAllPlayersSkillsUseCase)
-    singleOf(::GetAveragePlayerPositionsUseCase)
     singleOf(::GetClubHomeUseCase)
     singleOf(::GetClubUseCase)
     singleOf(::GetFollowedClubsUseCase)
@@ -90,19 +142,7 @@
     single {
         GetHomeUseCase(get())
     }
-    singleOf(::GetLineupCellsUseCase)
-    singleOf(::GetLineupsUseCase)
-    singleOf(::GetLiveMatchStatsUseCase)
     singleOf(::GetLiveStreamPlayoutUseCase)
-    singleOf(::GetMatchStatsUseCase)
-    singleOf(::GetMatchUseCase)
-    singleOf(::GetOktaFavoriteClubIdUseCase)
-    singleOf(::GetOktaProfileUseCase)
-    singleOf(::GetPersonUseCase)
-    singleOf(::GetPersonVideosUseCase)
-    singleOf(::GetPlayerSkillsUseCase)
-    singleOf(::GetPlayerStatsUseCase)
-    singleOf(::GetPreMatchStatsUseCase)
     // The first two arguments are resolved by type. The language and installation id are read from
     // the DFLApplication and Installation singletons once, when this use case is first created,
     // and passed as plain constructor arguments.
@@ -118,16 +158,9 @@
     single {
         GetTableCarouselUseCase(get(), get(), get(), get())
     }
-    singleOf(::GetTacticalPlayerPositionsUseCase)
     singleOf(::GetTopContestantsForAllRankingsUseCase)
     singleOf(::GetVideoClipsUseCase)
     singleOf(::IsFollowedClubUseCase)
     singleOf(::ReportPrivacySettingsUseCase)
     singleOf(::SetFollowedClubUseCase)
-    singleOf(::TrackLineupScreenUseCase)
-    singleOf(::TrackLivetickerScreenUseCase)
-    singleOf(::TrackPersonProfileScreenUseCase)
-    singleOf(::TrackPlayerStatsScreenUseCase)
-    singleOf(::TrackStatsScreenUseCase)
-    singleOf(::UpdateFavoriteClubUseCase)
 }
